When a login or logout stops because the capsule is not in the link state it needs, the caller gets a bare RuntimeException. The only clue is its message text, so a screen cannot safely tell "nothing left to do" from a real failure. The text is also misleading when the store reports the capsule as neither linked nor unlinked.

Let callers recognise this failure by type, see which state was required and which was found, and ask whether the wanted result already holds. The errors must remain RuntimeExceptions with today's messages, and the checks must pass exactly when they do now.

The two precondition checks, ensureLinked and ensureUnLinked, each ask mStore one question and return either a completed Completable or an error. The error is a plain RuntimeException with the text "Already unlinked" or "Already linked". A subscriber at the end of a chain therefore receives a Throwable whose class says nothing, and it has to compare message strings to learn that a link state check stopped the chain.

That matters because these checks sit inside longer chains. The logout in AccountLinkUseCase runs ensureLinked before unlink, and its login runs ensureUnLinked before the link call. Any other failure in those chains reaches the same subscriber. For a user who taps logout on a capsule that is already unlinked, the sensible outcome is probably to refresh the screen, whereas a failed unlink request deserves an error message. Today only the message text separates the two.

There is a second gap in the same lines. The checks use two separate store calls, isLinked and isUnlinked, and neither is written as the negation of the other. If both return false, ensureLinked fails with "Already unlinked" and ensureUnLinked fails with "Already linked", and neither text is supported by what the store said. I expect this to happen when the store has no usable entry for the capsule, though that still has to be checked in AuthListStore. Whatever the cause, the error should not pretend that the goal is reached.

So I want a dedicated exception that carries the capsule id, the required state and the state actually found. The state needs three values, LINKED, UNLINKED and UNKNOWN, because a Boolean would force the neither case back into one of the other two. UnexpectedLinkStateException extends RuntimeException and keeps the current messages, so code that catches RuntimeException or displays the text continues to work. What does change is the concrete class, and with it the class name in a stack trace.

I considered making the checks tolerant instead, so that ensureLinked completes when the capsule is already unlinked. That would be wrong here, because the error is exactly what prevents unlink from running after it. Completing would let the chain proceed to a request that has nothing to unlink. The decision to treat the situation as success belongs to the subscriber at the end of the chain, so the check should keep failing and simply say more about why.

For that subscriber I add isAlreadyDone to the companion object. It takes the Throwable and returns true only for the new exception with an actual state other than UNKNOWN. This is enough, because each check fails only when its required state is not reported, so a known state in the error is always the opposite one, and that is what the logout or login was meant to achieve. Having the rule in one place also means a caller can use it as the predicate of onErrorComplete without repeating the comparison of states.

Take a logout where isLinked returns false and isUnlinked returns true. Under the present lines ensureLinked emits RuntimeException("Already unlinked") and nothing more. Under the new lines it emits an UnexpectedLinkStateException with the same message, required LINKED and actual UNLINKED, and isAlreadyDone returns true. If isUnlinked returns false as well, the present error is identical to the first one, while the new error has actual UNKNOWN and isAlreadyDone returns false.

I keep the original condition in each check and make the second store call only in the failing branch. A shared helper that derives one state first would be shorter, but it would have to choose an order for the two calls. If the store ever answered yes to both, one of the checks would then stop passing where it passes today. Asking the second question only after the first has failed avoids that, and it also ensures that the reported actual state never equals the required one.

The extra store call on the failing path is the one new interaction. It is probably a cheap lookup, since both checks already make such calls directly while building the Completable, but I should confirm that isLinked and isUnlinked do not throw for a capsule the store does not know. I should also look for any caller that compares the exact exception class instead of using an is check, because only such a caller would see a difference in control flow.

A test should use a store with controlled answers and cover each check in three situations: required state reported, opposite state reported, and neither reported. The first must complete, and the other two must fail with the unchanged message and the right required and actual values. For isAlreadyDone, it should pin true for the opposite state and false for UNKNOWN, for null and for a plain RuntimeException("Already unlinked"). That last case proves that the answer comes from the type and not from the text.

@@ -2,7 +2,8 @@
  * Base for one capsule's account linking. Link, unlink and the auth URL go through an OAuth
  * repository, with the provider and canRevision taken from mStore, while subclasses supply the
  * login, logout and state checks. The companion helpers push results into Rx emitters only while
- * those emitters are not disposed.
+ * those emitters are not disposed. The ensure checks fail with UnexpectedLinkStateException, from
+ * which isAlreadyDone tells whether the login or logout had nothing left to do.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule.authentication
 
@@ -23,6 +24,28 @@
         fun begin(): Single<Uri>
         fun doContinue(): Single<Pair<Pair<Int, Int>, Intent?>>
     }
+
+    /**
+     * What mStore reports for the capsule. Linked and unlinked are separate questions to the store,
+     * and UNKNOWN stands for a capsule that it reports as neither.
+     */
+    enum class CapsuleLinkState {
+        LINKED,
+        UNLINKED,
+        UNKNOWN
+    }
+
+    /**
+     * Signalled by ensureLinked and ensureUnLinked when the capsule is not in the required state.
+     * The message names the opposite state even if actual is UNKNOWN, so read actual instead of
+     * the text.
+     */
+    class UnexpectedLinkStateException(
+        val capsuleId: String,
+        val required: CapsuleLinkState,
+        val actual: CapsuleLinkState,
+        message: String
+    ) : RuntimeException(message)
 
     /**
      * This is a getter, so the repository is looked up on each access. needsLegacyService picks
@@ -75,7 +98,14 @@
         return if (mStore.isLinked(mCapsuleId))
             Completable.complete()
         else
-            Completable.error(RuntimeException("Already unlinked"))
+            Completable.error(
+                UnexpectedLinkStateException(
+                    mCapsuleId,
+                    CapsuleLinkState.LINKED,
+                    if (mStore.isUnlinked(mCapsuleId)) CapsuleLinkState.UNLINKED else CapsuleLinkState.UNKNOWN,
+                    "Already unlinked"
+                )
+            )
     }
 
     fun ensureUnLinked(): Completable {
@@ -84,13 +114,27 @@
         return if (mStore.isUnlinked(mCapsuleId))
             Completable.complete()
         else
-            Completable.error(RuntimeException("Already linked"))
+            Completable.error(
+                UnexpectedLinkStateException(
+                    mCapsuleId,
+                    CapsuleLinkState.UNLINKED,
+                    if (mStore.isLinked(mCapsuleId)) CapsuleLinkState.LINKED else CapsuleLinkState.UNKNOWN,
+                    "Already linked"
+                )
+            )
     }
 
     companion object {
         /** A mapping step handed in as a minified function object by the merged Rx dispatchers. */
         @JvmStatic
         fun mapLoginResult(function: k, value: Any?): Any? = function.invoke(value)
+
+        /**
+         * True when a login or logout stopped only because the capsule was already linked or already
+         * unlinked. A capsule in the UNKNOWN state does not count, nor does any other error.
+         */
+        fun isAlreadyDone(error: Throwable?): Boolean =
+            error is UnexpectedLinkStateException && error.actual != CapsuleLinkState.UNKNOWN
 
         /**
          * A null error sends nothing, which leaves the emitter pending.
